Components that show playlist progress can only learn about the in-progress states (loading, expanding, saving) by polling the stored status through isLoading, isExpanding and isSaving. The service's broadcasts report only outcomes: loaded, not loaded, expanded, saved or error. So a screen has no way to notice when a load begins, or when an expand moves on to saving. I would like the service to announce every status change as it happens, with the new and previous status. Components should also be able to ask for the current status directly, so a screen that registers late can catch up.

Every status change in the service goes through setStatus. It assigns the volatile status field and calls persistStatus, which commits the enum name to the shared preferences under PREFERENCE_STATUS. Other components read that value through readStatus, and only through the three boolean helpers isExpanding, isSaving and isLoading. The activity uses those helpers to decide whether it is restoring, or whether an expansion or save is underway. The broadcasts tell a different story. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR all fire at the end of a request. Nothing fires when LOADING, EXPANDING or SAVING is entered. A UI that wants a spinner therefore has to poll preferences, and a status it cannot name exactly can only be guessed from the booleans.

The natural hook is setStatus itself, because it is the single choke point. I will have it remember the previous value of the field, write the new one, persist it, and then send a new local broadcast, BROADCAST_STATUS_CHANGED. That broadcast carries the new status under the existing EXTRA_STATUS key and the old one under a new EXTRA_PREVIOUS_STATUS key. Reusing EXTRA_STATUS keeps receivers consistent with how BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED already report status, as an enum name string. The broadcast goes out after persistStatus has committed. That way a receiver that calls back into the preferences sees the status being announced and not the one before it.

I considered sending the broadcast at each call site instead, next to the existing outcome broadcasts. That would mean touching every branch of onHandleIntent and savePlaylist, and a future status would be easy to miss. Hanging it on setStatus covers every path, including the direct setStatus(PlaylistStatus.FRESH) inside loadPlaylist and the STALE, NOT_FOUND and ERROR_LOADING values it writes through newStatus. The existing outcome broadcasts stay exactly as they are. This is purely additive, so current receivers see nothing new unless they register for the new action.

One detail matters. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING), and then savePlaylist calls setStatus(PlaylistStatus.SAVING) again before replacing the loader. Without a guard, receivers would get a SAVING to SAVING notification, which says nothing. I will only broadcast when the previous and new values differ. Persisting still happens every time, as today, so the stored value behaves the same.

The previous status comes from the instance field, not from preferences. The field starts at UNKNOWN for every new service instance. So the first change after the service is created reports UNKNOWN as the previous status, even if the stored value says SAVED from an earlier run. I think that is honest, because it is what this instance knew. Reading preferences first would add a disk read to every status change just to fill in an informational extra.

The second part of the request is a direct accessor. Today readStatus is private, so a component that registers for the new broadcast after a change has already gone out has no way to learn the exact current state. I will add a package-private static getStatus(ContextWrapper) that returns readStatus(cw). It has the same visibility and signature shape as isLoading and friends. It inherits readStatus's behaviour: UNKNOWN when nothing was ever stored, and an exception from valueOf if the stored string names no constant. I am leaving that behaviour alone, since it is outside this feature.

Take a load of a file that exists and is within age, on a fresh instance. Today the only broadcast is BROADCAST_PLAYLIST_LOADED, with the filename and playlist id. With the change, receivers first get a status change from UNKNOWN to LOADING, then one from LOADING to FRESH, and then the same PLAYLIST_LOADED as before. For an expand with EXTRA_SAVE_AFTER_EXPANDING set and a non-empty filename, the sequence becomes EXPANDING, EXPANDED, then the existing PLAYLIST_EXPANDED, then SAVING, SAVED and the existing PLAYLIST_SAVED. The switch from expanding to saving is now observable. Before, it could only be inferred from isExpanding going false and isSaving becoming true again.

There are ordering caveats a receiver should know about. The FRESH notification is sent from inside loadPlaylist, before onHandleIntent assigns loadedPlaylist and sends PLAYLIST_LOADED. A receiver that reacts to FRESH by calling getLoadedPlaylist may still get the previous playlist, so the playlist itself should still be taken from PLAYLIST_LOADED. Also, because onHandleIntent checks for cancellation after loadPlaylist returns, a cancelled load can report FRESH and then CANCELLED_LOADING. The new broadcast simply mirrors the status writes that already happen. Delivery runs through the same LocalBroadcastManager instance created in onCreate, and setStatus is only called from the worker thread after that, so the manager is always set.

A test should pin down a few things. A load produces LOADING then a terminal status, in that order, with matching previous values. The doubled SAVING write in the save path produces exactly one SAVING notification. Each broadcast's EXTRA_STATUS equals what getStatus returns right after it is sent. The existing outcome broadcasts must keep their extras and their position after the final status change.

@@ -43,6 +43,13 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
+    /**
+     * Sent on every change of the playlist status, including the in-progress states LOADING,
+     * EXPANDING and SAVING that no other broadcast reports. Carries the new status in
+     * EXTRA_STATUS and the status this service instance held before in EXTRA_PREVIOUS_STATUS
+     * (UNKNOWN for the first change after the service is created).
+     */
+    public static final String BROADCAST_STATUS_CHANGED = BROADCAST_BASE + "STATUS_CHANGED";
     
     // Intent extra names
     public static final String EXTRA_FILENAME = "com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME";
@@ -54,6 +61,7 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev516441.app513259.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev516441.app513259.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev516441.app513259.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev516441.app513259.PlaylistManager.extra.PREVIOUS_STATUS";
     
     // SharedPreferences name
     public static final String PLAYLIST_MANAGER_PREFERENCES = "com.mivorio.dev516441.app513259." +
@@ -140,6 +148,15 @@
         PlaylistStatus loadingStatus = readStatus(cw);
         return loadingStatus == PlaylistStatus.LOADING || 
                 loadingStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Return the most recently persisted playlist status, or UNKNOWN if none was ever stored.
+     * Receivers of BROADCAST_STATUS_CHANGED can use this to catch up on the current state when
+     * they register after a change has already been sent.
+     */
+    static PlaylistStatus getStatus(ContextWrapper cw) {
+        return readStatus(cw);
     }
 
     /**
@@ -305,9 +322,16 @@
      * @param newStatus
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus previousStatus = status;
         status = newStatus;
         // commit() writes synchronously, so readStatus sees the new value once this returns.
         persistStatus(PREFERENCE_STATUS, newStatus);
+        // Sent after persisting so a receiver calling getStatus sees the status being announced.
+        // Repeated writes of the same status (e.g. SAVING before and inside savePlaylist) are
+        // announced only once.
+        if(previousStatus != newStatus) {
+            broadcastStatusChanged(previousStatus, newStatus);
+        }
     }
 
     /**
@@ -319,6 +343,20 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcast an intent to indicate that the playlist status has changed
+     * @param previousStatus the status this service instance held before the change
+     * @param newStatus the status just recorded
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
         broadcastManager.sendBroadcast(intent);
     }
 
